The add-device row binding only exposes its title and subtitle views. Callers have to fill both and decide for themselves what to do when there is no subtitle. A single way to fill the row is wanted, one that hides the subtitle when it is empty and shows it again on reuse, so recycled rows never keep a blank line.

The binding holds a ConstraintLayout root, a ShapeableImageView background and two TextViews, deviceTitle and deviceSubtitle. It offers nothing beyond `getRoot`, `inflate` and `bind`. The adapter's AddDeviceViewHolder keeps the binding and probably sets the texts directly in its `bind`. Nothing in the binding handles a missing subtitle. An empty string leaves deviceSubtitle visible and still taking vertical space under the title. If a caller hides it for one item, a recycled holder keeps it hidden for the next item unless that caller also remembers to show it again.

I want the rule to sit next to the views it touches, so I am adding an instance method that takes a title and a subtitle as CharSequence. It sets the title. For a null or empty subtitle, it clears the subtitle text and sets it to View.GONE. For any other subtitle, it sets the text and View.VISIBLE. Setting visibility in both branches is what makes reuse safe. I use TextUtils.isEmpty because it treats null and "" the same way. That needs an import of android.text.TextUtils, and View is already imported. Putting the check in the layout XML can't react per item. Leaving it in the adapter would repeat the same branch wherever this row is used.

Here are two examples. With title "Add device" and subtitle "", the present code has no path for this at all. The new method shows "Add device" and sets deviceSubtitle to GONE with null text. If the same binding then gets "Add device" with "Scan nearby", the subtitle becomes VISIBLE with that text instead of staying hidden. The fields, `inflate` and `bind` stay exactly as they are, including the missing-view exception, so existing callers compile and behave as before.

I still need to check one edge case. If the title is constrained to the subtitle in the layout, a GONE subtitle collapses to zero size, and the title may shift unless gone margins are set. A test should pin down three things: empty and null both give GONE, non-empty gives VISIBLE with matching text, and a GONE-then-non-empty sequence on one binding ends VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.syvotia.profile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and subtitle. A null or empty subtitle hides deviceSubtitle (GONE) so the row
+     * keeps no room for a blank line; a non-empty one shows it again, which matters when the binding
+     * is reused by a recycled view holder.
+     */
+    public void setDeviceText(CharSequence title, CharSequence subtitle) {
+        deviceTitle.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            deviceSubtitle.setText(null);
+            deviceSubtitle.setVisibility(View.GONE);
+        } else {
+            deviceSubtitle.setText(subtitle);
+            deviceSubtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ItemTuyaAddDeviceBinding inflate(LayoutInflater inflater) {
